The fuel cost model only stores what the server sends. A screen that shows a month's fuel costs has no way to check whether the month's totals agree with its fuelling records. It also cannot get a record's cost from unit price and amount, or read the per-kilometre text as a number, without doing that arithmetic itself. Nor can it add figures across months or pick out one month.

The model should offer these derived figures and consistency checks next to the stored values. The stored values must stay exactly as received and must still be sent back unchanged.

Today the envelope holds result, code, msg, an int total and a list of ContentBean summaries. Each summary carries Month, three double totals (TotalAmount, TotalCostMoney, TotalMileage), a String AmountPerKm and a RecodeList of RecodeListBean records. Every member is a plain field with a getter and setter. The comments are explicit that nothing is computed: the totals are not summed from RecodeList, CostMoney is not UnitPrice times Amount, and AmountPerKm is only text. A summary can therefore contradict its own records, and nothing in the model can tell.

The model is filled from a call built from carId, year, month, pageIndex and pageSize, and it is consumed in an onResponse callback of the fuel record activity. Any arithmetic on these figures currently has to live in that activity, or in every other screen that uses the model. That is why the work belongs in the model. It knows the shape of the data, and the derivations are the same wherever the model is shown.

The first decision is not to touch the stored values. The setters and getters keep their exact behaviour, and no field is added or renamed. The model is probably filled by a field-based JSON converter, so a new field could end up in what is serialised, and a renamed one would stop being read. Every derived figure is therefore a method, not state.

The second decision is naming. I give these methods names that do not start with get or is: costPerKm, amountPerKmValue, sumRecordCostMoney, computedCostMoney, hasConsistentCost and so on. A bean-style serialiser or a data-binding layer that discovers properties through getters would otherwise pick them up as extra properties. The convention also makes it obvious at the call site that the value is worked out, not received. A plain getter like getTotalCostMoney still returns exactly what was set.

On the envelope I add sums of the stored TotalCostMoney, TotalAmount and TotalMileage over all months. I also add a lookup of a summary by its Month text. The sums skip null entries and treat a null content list as empty, so an envelope with no content gives 0.0 rather than throwing. The lookup compares Month with equals, exactly as stored, and returns null when the text is null or no month matches. Month is a String and its format is not pinned down anywhere in these lines, so parsing it would be guessing.

I deliberately do not build anything from total versus content size. The field comment already says the two can differ, for example 25 beside 10. It is not established whether total counts months or records, and the paging parameters go into the request. A "has more pages" helper would rest on an assumption I cannot back from the model.

On ContentBean I add recordCount, sumRecordCostMoney and sumRecordAmount, each treating a null RecodeList as empty, with the two sums skipping null records. I also add matchesRecords(tolerance), which checks that the stored TotalCostMoney and TotalAmount each lie within the tolerance of those sums. I leave mileage out of that check. A record's Mileage may be an odometer reading and not a distance driven, and summing odometer readings would make a consistent month look broken. The summary's TotalMileage is only used as a divisor and in the sum across months, where it is clearly a distance.

For the per-kilometre figure, costPerKm divides the stored TotalCostMoney by the stored TotalMileage. It returns Double.NaN when TotalMileage is zero or negative. On a fresh summary both totals are 0.0, and plain division would give NaN anyway. A positive cost over zero mileage, though, would give Infinity, which looks like a real number on screen. Returning NaN in every no-distance case lets a caller test once with Double.isNaN.

amountPerKmValue reads the AmountPerKm text. It trims surrounding spaces, returns NaN for null or empty text, and catches NumberFormatException to return NaN for anything unparseable. A decimal comma such as "12,5" therefore yields NaN rather than a wrong number. I do not compare amountPerKmValue with costPerKm. The name suggests fuel amount per kilometre, while the comment speaks of cost and mileage, so tying the two together would assume a meaning the model does not state.

On RecodeListBean I add computedCostMoney, the product of the stored UnitPrice and Amount. I also add hasConsistentCost(tolerance), which compares that product with the stored CostMoney. The stored CostMoney is never overwritten, because the comment on it promises exactly that, and a station may legitimately round or discount.

All tolerance comparisons go through one private static helper on the outer class. It tests that the absolute difference is at most the tolerance. The nested classes are static, but they can still call the enclosing class's private static method without qualification. NaN on either side makes the comparison false, which is the right answer for "do these agree". A negative tolerance makes every check false. I leave that as it is rather than inventing an exception the rest of the model never throws.

Take a summary with records whose CostMoney values are 100.0 and 50.0, and with no totals set. Today getTotalCostMoney reads 0.0 and the model offers nothing else. Afterwards getTotalCostMoney still reads 0.0, sumRecordCostMoney gives 150.0, and matchesRecords(0.01) is false. Once setTotalCostMoney(150.0) is called, and assuming the record amounts also agree with TotalAmount, matchesRecords(0.01) becomes true. For a record with UnitPrice 7.5 and Amount 40.0 and no CostMoney set, getCostMoney stays 0.0, computedCostMoney gives 300.0 and hasConsistentCost(0.01) is false. A summary with TotalCostMoney 300.0 and TotalMileage 600.0 gives costPerKm 0.5, and with TotalMileage 0.0 it gives NaN. An AmountPerKm of " 0.08 " reads as 0.08.

The header comment becomes false and needs mending. The header currently says no totals, averages or per-kilometre figures are worked out here. It now has to say that stored values are untouched and that derived figures come from separately named methods. The comments on AmountPerKm, on the totals and on CostMoney each promise that nothing is computed, and the one on RecodeList promises that the list is stored and returned unchanged. They stay true for the fields themselves, so I only extend them to point at the derived counterparts. I do not contradict them.

A test should pin down several things. The stored getters must return exactly what was set even after the derived methods are called. The record sums and recordCount must treat a null RecodeList, and null entries in the sum methods, as nothing. matchesRecords and hasConsistentCost must respect the tolerance boundary: a difference equal to the tolerance counts as a match. costPerKm must return NaN for zero mileage with nonzero cost. amountPerKmValue must return NaN for null, blank and comma-decimal text. The envelope sums must return 0.0 for null content, and findByMonth must return null for an unknown or null month. Existing callers keep compiling and receive the same values, because no signature they use changes.

@@ -2,8 +2,10 @@
  * Holds fuel cost data on two levels: a list of ContentBean summaries, each with a Month, totals
  * for amount, cost and mileage, and a RecodeList of single fuelling records. The envelope also
  * carries result, code, msg and a separate total count. Every value is stored exactly as set, and
- * no totals, averages or per-kilometre figures are worked out here. So a summary's totals are not
- * guaranteed to match its records.
+ * the stored totals are never overwritten. Derived figures (sums over records or months, cost per
+ * kilometre, the cost implied by unit price and amount) come from separate methods whose names do
+ * not start with get or is. A summary's stored totals are still not guaranteed to match its
+ * records, but the two can be compared.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -62,11 +64,81 @@
         this.content = content;
     }
 
+    /**
+     * Sum of the stored TotalCostMoney of every month in content. Null entries and a null
+     * content count as nothing, so the result is 0.0 for an empty envelope.
+     */
+    public double sumTotalCostMoney() {
+        double sum = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    sum += bean.getTotalCostMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stored TotalAmount of every month in content, 0.0 when content is null.
+     */
+    public double sumTotalAmount() {
+        double sum = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    sum += bean.getTotalAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stored TotalMileage of every month in content, 0.0 when content is null.
+     */
+    public double sumTotalMileage() {
+        double sum = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    sum += bean.getTotalMileage();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first summary whose Month equals the given text exactly, or null when there is none.
+     * Month is compared as stored, without parsing.
+     */
+    public ContentBean findByMonth(String month) {
+        if (content == null || month == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && month.equals(bean.getMonth())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a and b differ by no more than tolerance. NaN on either side never matches.
+     */
+    private static boolean within(double a, double b, double tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
+
     public static class ContentBean {
 
         /**
          * A String, unlike the double totals below. It is carried as text and is not computed from
-         * TotalCostMoney and TotalMileage.
+         * TotalCostMoney and TotalMileage; amountPerKmValue() reads it as a number, and costPerKm()
+         * works a figure out from the stored totals without changing this text.
          */
         private String AmountPerKm;
 
@@ -96,6 +168,17 @@
             TotalCostMoney = totalCostMoney;
         }
 
+        /**
+         * TotalCostMoney divided by TotalMileage, both as stored. Returns Double.NaN when
+         * TotalMileage is zero or negative, so a summary without distance never reads as Infinity.
+         */
+        public double costPerKm() {
+            if (TotalMileage <= 0) {
+                return Double.NaN;
+            }
+            return TotalCostMoney / TotalMileage;
+        }
+
         public double getTotalMileage() {
             return TotalMileage;
         }
@@ -106,13 +189,15 @@
 
         /**
          * The totals are not summed from RecodeList. With records whose CostMoney values are 100.0
-         * and 50.0, TotalCostMoney still reads 0.0 until setTotalCostMoney is called.
+         * and 50.0, TotalCostMoney still reads 0.0 until setTotalCostMoney is called, while
+         * sumRecordCostMoney() gives 150.0 and matchesRecords(...) tells whether the two agree.
          */
         private double TotalAmount;
         private double TotalCostMoney;
         private double TotalMileage;
         /**
-         * Null until set; the list reference is stored and returned unchanged.
+         * Null until set; the list reference is stored and returned unchanged. The record sums
+         * below treat a null list as empty.
          */
         private List<RecodeListBean> RecodeList;
 
@@ -124,12 +209,78 @@
             AmountPerKm = amountPerKm;
         }
 
+        /**
+         * AmountPerKm read as a number. Surrounding spaces are ignored; Double.NaN is returned when
+         * the text is null, empty or not a number. The stored text is left untouched.
+         */
+        public double amountPerKmValue() {
+            if (AmountPerKm == null) {
+                return Double.NaN;
+            }
+            String text = AmountPerKm.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<RecodeListBean> getRecodeList() {
             return RecodeList;
         }
 
         public void setRecodeList(List<RecodeListBean> RecodeList) {
             this.RecodeList = RecodeList;
+        }
+
+        /**
+         * Number of entries in RecodeList, 0 when it is null.
+         */
+        public int recordCount() {
+            return RecodeList == null ? 0 : RecodeList.size();
+        }
+
+        /**
+         * Sum of CostMoney over RecodeList, skipping null records; 0.0 when the list is null.
+         */
+        public double sumRecordCostMoney() {
+            double sum = 0;
+            if (RecodeList != null) {
+                for (RecodeListBean record : RecodeList) {
+                    if (record != null) {
+                        sum += record.getCostMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of Amount over RecodeList, skipping null records; 0.0 when the list is null.
+         */
+        public double sumRecordAmount() {
+            double sum = 0;
+            if (RecodeList != null) {
+                for (RecodeListBean record : RecodeList) {
+                    if (record != null) {
+                        sum += record.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stored TotalCostMoney and TotalAmount each lie within tolerance of the
+         * sums over RecodeList. Mileage is left out because a record's Mileage is not known to be
+         * a distance that adds up to TotalMileage.
+         */
+        public boolean matchesRecords(double tolerance) {
+            return within(TotalCostMoney, sumRecordCostMoney(), tolerance)
+                    && within(TotalAmount, sumRecordAmount(), tolerance);
         }
 
         /**
@@ -142,7 +293,8 @@
             /**
              * CostMoney, UnitPrice and Amount are set separately, so CostMoney need not equal
              * UnitPrice times Amount. With UnitPrice 7.5 and Amount 40.0, nothing here sets
-             * CostMoney to 300.0.
+             * CostMoney to 300.0; computedCostMoney() returns that product and
+             * hasConsistentCost(...) compares it with the stored CostMoney.
              */
             private double CostMoney;
             /**
@@ -239,6 +391,20 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * UnitPrice times Amount, as stored. The stored CostMoney is not changed.
+             */
+            public double computedCostMoney() {
+                return UnitPrice * Amount;
+            }
+
+            /**
+             * True when the stored CostMoney lies within tolerance of UnitPrice times Amount.
+             */
+            public boolean hasConsistentCost(double tolerance) {
+                return within(CostMoney, computedCostMoney(), tolerance);
+            }
+
             public double getMileage() {
                 return Mileage;
             }
